VideoUploadHelper is harder to read than its small job warrants. The parameter of buildParams is called bizCode although it is used as the file path, and a comment has to apologise for that. The three-argument upload buries its work under an extra level of nesting and a Single that is misleadingly called observable. The expression that obtains the uploader is written out separately for uploading and for cancelling, though both should always address the same one. Tidy this up so the code says what it does. Callers, hot-patch dispatch and upload behaviour must stay exactly as they are.

The place to start is buildParams. Its only parameter is bizCode, yet the value goes straight into setFilePath, while setBizType receives the constant VIDEO_BIZ_TYPE. The name therefore points at exactly the wrong builder call, and the Javadoc spends its words warning about that. Anyone who trusts the signature would pass something like "ihome_vod" and get a request whose file path is "ihome_vod". A comment that contradicts a name is a sign that the name should change, so I call the parameter filePath and let the comment describe the method.

The rename is safe for callers because Java binds arguments by position. The publish presenter, for one, passes a variable called url and gets the same request as before. The method name buildParams stays, even though it returns an UploadRequest, since renaming it would break that call. The descriptor string in the dispatch call mentions only types, so it stays as well, and the array handed to ipc$dispatch still holds the same single value.

In the same method, the local request is assigned from the builder chain and returned on the next line. It adds nothing that the return type does not already say, so I return the chain directly. With "/sdcard/clip.mp4" as input and no patch installed, the present lines call setFilePath("/sdcard/clip.mp4"), then setBizType("ihome_vod"), then build, store the result and return it. The new lines make the same three calls in the same order and return the same result without the stop in between.

The three-argument upload has the same habit in a costlier form. It stores a Single in a variable called observable, breaks the line after the equals sign, and so pushes the whole anonymous SingleOnSubscribe eight columns further right than necessary. The name is also wrong in RxJava terms, since Observable and Single are different types there. Returning Single.create directly removes both the variable and the indentation, and the subscribe body becomes the visible centre of the method.

I consider turning the anonymous class into a lambda, which would be shorter still, and decide against it. The class carries its own $ipChange field, and subscribe checks it before doing anything, passing this and the emitter to the dispatcher. A lambda has no field of its own and no matching this, so that patch point would disappear. It is a runtime feature and not clutter, so the class, its field, the guard and the dispatch string all stay as they are, only further to the left.

The remaining duplication is com.uploader.export.l.a(), which appears once in upload and once in cancelUpload. The expression itself tells a reader nothing, and the two uses have to agree: a cancel only makes sense against whatever accepted the upload. I put it in one private static method, getUploader, that both call. That gives the lookup a readable name and leaves one line to touch if the way of obtaining the uploader ever changes.

A static final field would remove the duplication too, but it would move the lookup to class initialisation, possibly before the upload library is ready. The timing matters here, so getUploader keeps no state and performs the lookup on every call. In upload I still call it outside the anonymous class, so it runs once per upload call and every subscriber to that Single shares the result, as the existing comment says. Calling it inside subscribe would quietly turn that into one lookup per subscription.

Concretely, if someone calls upload once with type 0 and subscribes twice, the present lines do one lookup, build two UploadEmitter objects with type 0 and call uploadAsync twice, each time with a new Handler. The new lines give the same counts: one lookup, two emitters, two uploadAsync calls. If nobody subscribes, both forms do the lookup and start no upload. For cancelUpload, both forms do one lookup, call cancelAsync with the request and return its boolean unchanged.

One typing detail needs care. The helper declares com.uploader.export.g as its return type, because upload already assigns the lookup result to a variable of that type. cancelUpload currently calls cancelAsync directly on the expression, so the call now goes through that declared type. The lookup is probably declared to return exactly that type, and compiling settles the question. I give getUploader no patch guard, because cancelUpload and upload keep their own and a replaced method never reaches it.

There is no new behaviour to test, but a few things are worth pinning down. With no patch installed, buildParams should yield a request whose file path is the argument and whose biz type is "ihome_vod". Calling upload without subscribing should not trigger uploadAsync, and two subscriptions should trigger it twice on the same uploader. cancelUpload should hand back both true and false from cancelAsync. Any test that subscribes needs a thread with a Looper, because subscribe still constructs a plain Handler.

@@ -23,19 +23,17 @@
     public static final String VIDEO_BIZ_TYPE = "ihome_vod";
 
     /**
-     * The argument becomes the file path, despite its name; the biz type always comes from
-     * VIDEO_BIZ_TYPE.
+     * Builds a request for the video at filePath; the biz type is always VIDEO_BIZ_TYPE.
      */
-    public static UploadRequest buildParams(String bizCode) {
+    public static UploadRequest buildParams(String filePath) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (UploadRequest) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/taopai/business/module/upload/as;", new Object[]{bizCode});
+            return (UploadRequest) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/taopai/business/module/upload/as;", new Object[]{filePath});
         }
-        UploadRequest request = UploadRequest.videoRequestBuilder()
-                .setFilePath(bizCode)
+        return UploadRequest.videoRequestBuilder()
+                .setFilePath(filePath)
                 .setBizType(VIDEO_BIZ_TYPE)
                 .build();
-        return request;
     }
 
     public static Single<com.uploader.export.e> upload(UploadRequest request, Observer<Integer> progressEmitter) {
@@ -54,29 +52,34 @@
         }
         // Fetched once when upload() is called, not on each subscription, so every subscriber to
         // the returned Single shares this object.
-        final com.uploader.export.g uploader = com.uploader.export.l.a();
-        Single<com.uploader.export.e> observable =
-                Single.create(new SingleOnSubscribe<com.uploader.export.e>() {
-                    public transient volatile IpChange $ipChange;
+        final com.uploader.export.g uploader = getUploader();
+        return Single.create(new SingleOnSubscribe<com.uploader.export.e>() {
+            public transient volatile IpChange $ipChange;
 
-                    @Override
-                    public void subscribe(SingleEmitter<com.uploader.export.e> emitter) throws Exception {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("subscribe.(Lio/reactivex/ai;)V", new Object[]{this, emitter});
-                            return;
-                        }
+            @Override
+            public void subscribe(SingleEmitter<com.uploader.export.e> emitter) throws Exception {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("subscribe.(Lio/reactivex/ai;)V", new Object[]{this, emitter});
+                    return;
+                }
 
-                        // A new UploadEmitter is made for each subscription, so subscribing twice
-                        // starts the upload twice.
-                        UploadEmitter uploadEmitter =
-                                new UploadEmitter(uploader, request, emitter, progressEmitter, type);
-                        // new Handler() binds to the Looper of the subscribing thread, so that
-                        // thread needs a Looper or the constructor throws.
-                        uploader.uploadAsync(request, uploadEmitter, new Handler());
-                    }
-                });
-        return observable;
+                // A new UploadEmitter is made for each subscription, so subscribing twice
+                // starts the upload twice.
+                UploadEmitter uploadEmitter =
+                        new UploadEmitter(uploader, request, emitter, progressEmitter, type);
+                // new Handler() binds to the Looper of the subscribing thread, so that
+                // thread needs a Looper or the constructor throws.
+                uploader.uploadAsync(request, uploadEmitter, new Handler());
+            }
+        });
+    }
+
+    /**
+     * The one lookup behind both upload and cancelUpload; nothing is kept between calls.
+     */
+    private static com.uploader.export.g getUploader() {
+        return com.uploader.export.l.a();
     }
 
     public static boolean cancelUpload(UploadRequest request) {
@@ -86,7 +89,7 @@
         }
         // Returns the boolean from cancelAsync; this method keeps no link to any Single from
         // upload().
-        return com.uploader.export.l.a().cancelAsync(request);
+        return getUploader().cancelAsync(request);
     }
 
 }
